The menu grid adapter always sizes each row's image at 1080 by 300, with no way to change it. A screen that wants taller or narrower banners, for example on a tablet or in a different menu layout, must copy the whole adapter to change two numbers. Screens should be able to pick the image size when they create the adapter, and change it later so that the rows on screen redraw at the new size. Existing screens that pass only a context and a list must look exactly as they do now. Sizes that are zero or negative should be refused straight away.

Today every row passes the same values to Factory.createRelativeLayoutParams: 0, 0, 1080 and 300. The last two are probably the image's width and height, and the image is then stretched into that box with FIT_XY. Because the numbers are literals inside getView, no caller can affect them. The only constructor takes a context and a list, so the size is fixed for every screen that uses the adapter.

The menu fragment builds the adapter with just a context and the menu list. That call has to keep compiling and keep producing 1080 by 300 rows. So the existing constructor stays and now delegates to a new four-argument constructor, passing two named defaults, DEFAULT_IMAGE_WIDTH = 1080 and DEFAULT_IMAGE_HEIGHT = 300. The new constructor stores the size in two instance fields and does the work the old one did: context, list, inflater and the BitmapManager with its placeholder. getView passes imageWidth and imageHeight where the literals used to be.

I also add setImageSize so a screen can change the size after the adapter already belongs to a grid, for instance after the fragment measures its container. Setting the fields alone is not enough, because rows already bound keep their old layout params until they are bound again. So the setter calls notifyDataSetChanged. The comment in getView says that layout params and scale type are set on every bind, not only at inflation. That is what makes this work: recycled convertViews go back through the setLayoutParams line and pick up the new size. If the size is unchanged, the setter returns early, so an unconditional call from a layout pass does not cause needless redraws.

I considered reading the size from a dimension resource instead. That would still give one size per app rather than per screen, and it would add a resource that this adapter does not own. I also considered putting the setter on its own without a new constructor. But then a screen that knows its size at creation would build rows at 1080 by 300 and immediately rebuild them. Offering both costs little.

Both entry points refuse a width or height of zero or less with an IllegalArgumentException whose message names both values. A zero-sized image is never what a caller means. I do not know how Factory treats negative values; it may scale them or pass them through as layout constants. Rejecting them up front is safer than depending on that behaviour. The check sits in one private static helper, checkImageSize, so the constructor and the setter cannot drift apart. In the constructor the check runs first, before any field is assigned.

Some things stay as they are. The name and memo binding, the backslash-n replacement, the FIT_XY scale type, setAdjustViewBounds, the image loading through bmpManager, getCount reading the list without a check, and getItemId returning 0 are all untouched. The ViewHolder keeps the same three views. Nothing is stored or sent anywhere, so no saved data depends on the size.

Here are two examples. A screen built the existing way, new GridViewAdapter(context, list), binds a row by calling createRelativeLayoutParams(0, 0, 1080, 300), the same call as today. A screen built with new GridViewAdapter(context, list, 1080, 540) gets createRelativeLayoutParams(0, 0, 1080, 540) for every row. If it later calls setImageSize(720, 360), the rows on screen are rebound and each one gets createRelativeLayoutParams(0, 0, 720, 360). A call such as setImageSize(0, 300) throws, and the adapter keeps its previous size.

A test should pin down four things. The two-argument constructor yields 1080 and 300 at bind time. The four-argument constructor's values reach the layout params. setImageSize with new values triggers a data-set change and the next getView uses them, while the same values do not trigger one. A zero or negative width or height throws from both the constructor and the setter, and leaves the old size in place when it comes from the setter.

@@ -24,9 +24,22 @@
     private LayoutInflater mInflater; 
     private BitmapManager bmpManager;
     private ArrayList<MenuBan> lstImageItem;
+    // Size handed to the row image layout params; the defaults keep the original 1080 x 300.
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 300;
+    private int imageWidth;
+    private int imageHeight;
     public GridViewAdapter (Context context,ArrayList<MenuBan> lstImageItem)  
+    {
+        this(context, lstImageItem, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+    // Lets a screen choose the size of the row image instead of the fixed 1080 x 300.
+    public GridViewAdapter (Context context,ArrayList<MenuBan> lstImageItem,int imageWidth,int imageHeight)
     {   
+        checkImageSize(imageWidth, imageHeight);
         mContext=context;
+        this.imageWidth=imageWidth;
+        this.imageHeight=imageHeight;
         this.lstImageItem=lstImageItem;
         mInflater = LayoutInflater.from(mContext);  
         // The placeholder given here is what BitmapManager is built with for the images it loads
@@ -80,12 +93,35 @@
 			holder.image.setAdjustViewBounds(true);
 			// Layout params and scale type are set again on every bind, not only when the row is
 			// inflated.
-			holder.image.setLayoutParams(Factory.createRelativeLayoutParams(0, 0, 1080, 300));
+			holder.image.setLayoutParams(Factory.createRelativeLayoutParams(0, 0, imageWidth, imageHeight));
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 			bmpManager.loadBitmap(lstImageItem.get(position).getUrlimage(), holder.image);
         }
         return convertView;  
     }  
+    /**
+     * Changes the row image size and redraws the rows so they pick it up.
+     */
+    public void setImageSize(int imageWidth, int imageHeight)
+    {
+        checkImageSize(imageWidth, imageHeight);
+        if (this.imageWidth == imageWidth && this.imageHeight == imageHeight)
+        {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkImageSize(int imageWidth, int imageHeight)
+    {
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            throw new IllegalArgumentException("image size must be positive: " + imageWidth + " x " + imageHeight);
+        }
+    }
+
  private static class ViewHolder {
 
 		ImageView image;
